The view code in VideoTutorialNotesFragment takes more lines than its work needs. Each click and video-change callback is a full anonymous object around one call, every web setting repeats the same null-safe prefix, one page-loading override only hands back to its parent, the back-to-top scroll check tests the same threshold twice, and the buy bar toggle spells out the same assignment in two branches. This hides the few lines that carry decisions. Please simplify these spots. Behaviour must stay exactly as it is: same settings, click interval, scroll threshold, null handling and visibility results.

The trouble here is the ratio of ceremony to meaning. In the view setup, a tap on the buy bar calls one presenter method, yet it is expressed as an anonymous Consumer with an accept method whose parameter nobody reads. The two video observers have the same shape: an anonymous Observer, an onChanged override, and a single changeVideo call inside. None of these objects holds state or implements more than one method, so a lambda says everything they say.

For the buy bar I keep the whole chain up to the subscription, including the 300 millisecond throttleFirst, and pass a lambda to subscribe. It would be tempting to reuse clickWithTrigger, since the file already imports it for clicks. I decide against that because its interval is defined elsewhere and may not be 300 milliseconds, and a cleanup should not quietly change how fast repeated taps are accepted. Once the lambda is in place nothing in the fragment names Consumer, so its import has to go as well.

The observers need a little more care, because changeVideo is overloaded on the two bean types. I write the element type explicitly on each Observer, so the overload is chosen by a type the reader can see and not by inference from the ViewModel's properties. The double-bang stays too. Today a null emission fails at p0!! before any overload is called; with it!! it fails at the same point. Swapping in a safe call would look tidier, but it would turn a loud failure into a silent skip, which is a different behaviour and not what is being asked for.

The comment about detail beans and collected items sits inside the first callback at present, although it describes both observers. With the callbacks reduced to one call each, it reads better above the pair, so I move it there and keep its meaning. The observe calls still pass the fragment as the lifecycle owner, which means the neighbouring remark about updates arriving only while the fragment is active stays accurate.

The settings block repeats settings?. on eight statements because the local is declared as a nullable WebSettings. One null-safe apply expresses the same condition once: if there are settings, all of these are applied, and if there are none, nothing happens. The values, their order and the Lollipop check around mixedContentMode carry over as they are. The local variable and its declared type then serve no purpose, so the WebSettings import goes along with the Consumer one.

One ordering detail deserves a look. Today the settings object is fetched before removeJavascriptInterface is called, and afterwards it is fetched just after that call. Fetching it is a plain getter read, and every assignment already happens after the interface is removed, so the sequence that matters is intact: the interface named searchBoxJavaBredge_ is still removed before JavaScript is enabled, and the comment that says so remains true.

The WebViewClient overrides shouldOverrideUrlLoading only to return what super returns for the same two arguments. An override like that makes a reader stop and search for a special case that does not exist. Without it the inherited method answers directly with the same result. The certificate error handler next to it does real work and stays untouched, and because its signature mentions WebView, that import is still needed.

The scroll listener compares pdy with half the screen height twice, once with >= and once with <. These are exact complements, so the second test is really the else of the first, and writing it that way removes the chance of someone later adjusting one bound and forgetting the other. I also look up the back-to-top button once per callback, where now it is looked up again for each check and each change.

Take a screen 1920 pixels high, which gives a threshold of 960. With pdy at 960 and the button GONE, the present code passes the first test and shows the button, then fails the second; the new code enters the first branch, shows the button and skips the rest. With pdy at 959 and the button VISIBLE, the present code fails the first test, passes the second and hides the button; the new code goes to the else side, finds the button visible and hides it. If the button is already in the right state, neither form touches it.

I consider folding all the visibility handling into one shared helper taking a view and a flag, and I reject it. The scroll code reacts only to GONE when showing and only to VISIBLE when hiding, so an INVISIBLE button is left alone, while the buy bar is assigned unconditionally. A common helper would have to blur one of those rules. Keeping the two checks as they are and simplifying only the control flow costs a line or two and preserves each case. For the buy bar, showShopCard becomes a single assignment that picks VISIBLE when show is true and GONE when it is false, exactly the two outcomes it has now.

Nothing changes for the code that hosts this fragment. NetVideoPlayFragment and CollectVideoPlayFragment both create it with the no-argument constructor, and neither that nor the signature of showShopCard or changeVideo is affected. The simplification stays inside method bodies and the import list, so no other file should need to follow.

A test worth having would pin the places where a slip is easiest: the button at exactly the threshold and one pixel below it, from both starting states, plus an INVISIBLE button that must stay as it is. I would also check that each observer reaches its own presenter overload, that two quick taps on the buy bar inside the throttle window open the shop once, and that showShopCard yields VISIBLE and GONE for true and false. The scroll cases probably need a fake X5 extension, since the listener is registered through it, so a quick manual pass over the page is a reasonable companion.

@@ -30,10 +30,8 @@
 import com.tencent.smtt.export.external.interfaces.IX5ScrollListener
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
-import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_video_tutorial_notes.view.*
 
@@ -58,34 +56,26 @@
         /**
          * 购物车点击
          */
-        RxView.clicks(requireView().rl_buy).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(t: Any?) {
-                mPresenter.goToShop()
-            }
-        })
-        val settings: WebSettings? = requireView().web_view.settings
+        RxView.clicks(requireView().rl_buy).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
+            mPresenter.goToShop()
+        }
         // The interface named "searchBoxJavaBredge_" is removed before JavaScript is enabled, so
         // pages cannot reach it.
         requireView().web_view.removeJavascriptInterface("searchBoxJavaBredge_")
-        settings?.javaScriptEnabled = true
-        settings?.allowFileAccess = true
-        settings?.setSupportZoom(true)
-        settings?.builtInZoomControls = true
-        // Zoom is available through pinch gestures, while the on-screen zoom buttons stay hidden.
-        settings?.displayZoomControls = false
-        settings?.useWideViewPort = true
-        settings?.loadWithOverviewMode = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings?.mixedContentMode = 0
+        requireView().web_view.settings?.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            // Zoom is available through pinch gestures, while the on-screen zoom buttons stay hidden.
+            displayZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = 0
+            }
         }
         requireView().web_view.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                webView: WebView,
-                s: String
-            ): Boolean {
-                return super.shouldOverrideUrlLoading(webView, s)
-            }
-
             // On any certificate error the load is cancelled rather than continued, so the page
             // stays unloaded.
             override fun onReceivedSslError(p0: WebView?, p1: SslErrorHandler?, p2: SslError?) {
@@ -101,11 +91,11 @@
         // threshold is 960: at pdy 960 or more the button appears, and below 960 it hides. The
         // visibility checks keep the button from being set again on every scroll event.
         requireView().web_view?.getX5WebViewExtension()?.setScrollListener(IX5ScrollListener { dx, dy, pdx, pdy, maxOverScrollX, maxOverScrollY, maxScrollRange, maxOverScrollRange, touch ->
+            val toTop = requireView().tv_to_top
             if (pdy >= ScreenUtils.getScreenHeight() / 2) {
-                if (requireView().tv_to_top.visibility == View.GONE) requireView().tv_to_top.visible()
-            }
-            if (pdy < ScreenUtils.getScreenHeight() / 2) {
-                if (requireView().tv_to_top.visibility == View.VISIBLE) requireView().tv_to_top.gone()
+                if (toTop.visibility == View.GONE) toTop.visible()
+            } else if (toTop.visibility == View.VISIBLE) {
+                toTop.gone()
             }
             // Returning true is the listener's result for each scroll callback.
             true
@@ -118,19 +108,13 @@
         }
         // Both observers are tied to this fragment's lifecycle, so updates arrive only while the
         // fragment is active.
-        courseViewModer?.videoPlayChange?.observe(this, object :
-            Observer<ItemVideoDetailsBean> {
-            override fun onChanged(p0: ItemVideoDetailsBean?) {
-                // Detail beans and collected-video items go to separate overloads, and the
-                // presenter handles each type on its own.
-                changeVideo(p0!!)
-            }
+        // Detail beans and collected-video items go to separate overloads, and the presenter
+        // handles each type on its own.
+        courseViewModer?.videoPlayChange?.observe(this, Observer<ItemVideoDetailsBean> {
+            changeVideo(it!!)
         })
-        courseViewModer?.videoPlayChangeColl?.observe(this, object :
-            Observer<ItemCollectVideo> {
-            override fun onChanged(p0: ItemCollectVideo?) {
-                changeVideo(p0!!)
-            }
+        courseViewModer?.videoPlayChangeColl?.observe(this, Observer<ItemCollectVideo> {
+            changeVideo(it!!)
         })
     }
 
@@ -160,11 +144,7 @@
     }
 
     override fun showShopCard(show: Boolean) {
-        if (show) {
-            requireView().rl_buy.visibility = View.VISIBLE
-        } else {
-            requireView().rl_buy.visibility = View.GONE
-        }
+        requireView().rl_buy.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // A loaded URL shows the WebView and hides the empty placeholder, and hideImage reverses both.
